The base component ids exist only as separate string constants, so code that receives an id has no way to ask whether it is a real base component. It also cannot turn an id into its short name, turn a short name into an id, or list the whole set. Callers end up writing prefix checks against the namespace, which wrongly accept unknown names and confuse pairs such as Password and PasswordField. The class should answer these questions itself. Answers must be exact and case-sensitive, must follow the documented order, and must stay in step with the constants.

Today the class is only a list of public static final String constants. Each is NAMESPACE plus a simple name, and nothing else is in it. The header comment says as much: no state, no methods. Anything that wants to reason about a component id has to do it by hand. The obvious hand-written approach is `id.startsWith(BaseComponents.NAMESPACE)` followed by a substring. The class's own comments already warn where that goes wrong.

The warnings are specific. PASSWORD is a prefix of PASSWORD_FIELD, REGEXP of REGEXP_CONSTRAINT, and SELECT of both SELECT2 and SELECT_CHOSEN. A startsWith test on the shorter value therefore also accepts the longer one. A bare namespace prefix check is worse still: it accepts "it.wego.utils.wegoforms.base.Unknown", which is no constant at all. The FIELD_SET/FIELDSET and TEXT_AREA/TEXTAREA pairs differ only in the case of one letter, so any lookup that folds case merges two distinct components. The constants document these traps but offer nothing that avoids them.

I want four read-only operations. The first tells whether a string is exactly one of the constants. The second maps an id to its simple name. The third maps a simple name back to its id. The fourth returns all ids in the order the sorting comment describes. All of them use exact, case-sensitive matching. For example, "it.wego.utils.wegoforms.base.PasswordField" gives the simple name "PasswordField", and testing it never touches PASSWORD. "Fieldset" resolves to FIELDSET while "fieldset" resolves to nothing. NAMESPACE on its own is not a component id and must answer false.

The first design question is where the set of ids comes from. One option is to list every constant a second time in an array or a static block. That is about seventy lines of duplication. It would also drift the first time someone adds a constant and forgets the second list. The other option is to build the index by reflection from the class's own declared fields. I choose reflection. I keep the public static String fields, excluding final-less ones and NAMESPACE. I read each value with field.get(null) and take the part after NAMESPACE as the simple name. Every constant is a constant expression, so the runtime value of each field matches what callers had inlined when they were compiled against this same version.

The second question is where the index lives. The program already walks the declared fields of this class reflectively. One of its tests loops over the fields of BaseComponents and CommonComponents, casts each field.get(null) to String, and resolves it in the repository as a component. A new Map or Set field on BaseComponents itself would probably be picked up by that loop and fail the cast. A private field would fail with an access error instead. So I put the two maps in a private static nested class. Its fields belong to the nested class, not to BaseComponents. The outer class keeps declaring only its String constants, and the existing loop sees exactly what it sees today.

The nested holder brings a second benefit. The JVM initialises it only when one of the new methods first touches it, and class initialisation is thread-safe. Code that only reads the constants, which is all current code, pays nothing. I need no locking or volatile, and no call order matters, so the header comment can still say that. I do have to rewrite it, because "no state and no methods" stops being true.

For the data structure I use two TreeMaps, id to simple name and simple name to id. Both are wrapped with Collections.unmodifiableMap. TreeMap's natural String ordering is exactly the case-sensitive character order that the sorting comment documents. All ids share the same prefix, so ordering the full ids is the same as ordering the simple names. In that order "TextValue" comes before "Textarea", because 'V' sorts before 'a'. "FieldSet" comes before "Fieldset", and "Select" before "Select2" before "SelectChosen". The key set of the first map therefore serves directly as the ordered, unmodifiable set of ids. I will add a sentence to the sorting comment saying so.

One edge case is null. TreeMap.get and containsKey throw NullPointerException on a null key. I guard explicitly, so a null id is simply not a base component, and null passed to either lookup gives null. Another is a field that is public and static but not a String. None exist today, but the type check keeps the index from breaking if one is ever added. Synthetic fields that coverage tools add to classes are private and non-String, so they are skipped as well. IllegalAccessException cannot really occur for public fields of the class itself. I wrap it in an IllegalStateException rather than swallowing it, so a broken index fails loudly at first use.

The imports the change needs are Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util, all in the standard library. I write explicit generic type arguments instead of the diamond, to stay safe with whatever source level the module compiles at. I also mend the comments next to the prefix and case pairs. They should say that the new exact lookups keep those pairs apart, so the warnings point at the safe alternative rather than just at the hazard.

Nothing existing changes. Every constant keeps its name and value, so the ORBEON_FORM, TEXT_FIELD and ROOT comparisons elsewhere still compile to the same strings. No field is added to BaseComponents, so the reflective loop over its fields still sees only String constants.

A test should pin down several things. The size of the id set should equal the number of public String constants minus NAMESPACE. Iteration order should be sorted and start with AGREEMENT and end with TRIGGER. The membership check should accept PASSWORD_FIELD, reject PASSWORD with an extra suffix, reject NAMESPACE alone and reject null. The two lookups should round-trip every constant, and FIELD_SET and FIELDSET should stay distinct entries. Finally, the returned set should throw on modification.

@@ -3,9 +3,17 @@
  * name to the one shared prefix in NAMESPACE. Every initializer is a constant expression, so Java
  * treats each field as a constant variable. Code that reads one gets the value fixed when that
  * code is compiled, so a change here reaches other classes only after they are recompiled too. The
- * class has no state and no methods, so no call order applies.
+ * class also offers exact lookups over these constants. Their index is built once, on first use,
+ * from the constants themselves, and never changes afterwards, so no call order applies.
  */
 package it.wego.utils.wegoforms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BaseComponents {
 
@@ -19,6 +27,7 @@
     /**
      * Constants are sorted by simple name in case-sensitive character order, where capitals sort
      * before lowercase letters. That is why "TextValue" comes before "Textarea" at the end.
+     * ids() returns the values in this same order.
      */
     public static final String AGREEMENT = NAMESPACE + "Agreement";
     public static final String AJAX_FORM = NAMESPACE + "AjaxForm";
@@ -41,6 +50,7 @@
     /**
      * FIELD_SET and FIELDSET differ only in the case of one letter ("FieldSet" against
      * "Fieldset"), so String.equals and any case-sensitive map treat them as two distinct values.
+     * isBaseComponent, simpleNameOf and idOf keep them apart as well.
      */
     public static final String FIELD_SET = NAMESPACE + "FieldSet";
     public static final String FIELDSET = NAMESPACE + "Fieldset";
@@ -68,7 +78,8 @@
     public static final String ORBEON_FORM = NAMESPACE + "OrbeonForm";
     /**
      * PASSWORD and PASSWORD_FIELD are separate values, but one is a prefix of the other, so a
-     * startsWith test on the shorter one also matches the longer.
+     * startsWith test on the shorter one also matches the longer. isBaseComponent compares whole
+     * values and does not have this problem.
      */
     public static final String PASSWORD = NAMESPACE + "Password";
     public static final String PASSWORD_FIELD = NAMESPACE + "PasswordField";
@@ -105,4 +116,68 @@
     public static final String TEXTAREA = NAMESPACE + "Textarea";
     public static final String TRIGGER = NAMESPACE + "Trigger";
 
+    /**
+     * Tells whether the given id is exactly one of the constants above. The match is exact and
+     * case-sensitive. NAMESPACE itself is not a component id, and null gives false.
+     */
+    public static boolean isBaseComponent(String id) {
+        return id != null && Index.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the simple name of a base component id, such as "Agreement" for AGREEMENT, or null
+     * when the id is not one of the constants above.
+     */
+    public static String simpleNameOf(String id) {
+        return id == null ? null : Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id for a simple name, such as AGREEMENT for "Agreement", or null when no
+     * constant has that simple name. The match is case-sensitive.
+     */
+    public static String idOf(String simpleName) {
+        return simpleName == null ? null : Index.BY_SIMPLE_NAME.get(simpleName);
+    }
+
+    /**
+     * Returns every id above, sorted as described before AGREEMENT. The set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return Index.BY_ID.keySet();
+    }
+
+    /**
+     * Built on first use from the public String constants of this class. It lives in a nested
+     * class so that BaseComponents itself declares no field other than those constants.
+     */
+    private static final class Index {
+
+        static final Map<String, String> BY_ID;
+        static final Map<String, String> BY_SIMPLE_NAME;
+
+        static {
+            Map<String, String> byId = new TreeMap<String, String>();
+            Map<String, String> bySimpleName = new TreeMap<String, String>();
+            for (Field field : BaseComponents.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "NAMESPACE".equals(field.getName())) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String simpleName = id.substring(NAMESPACE.length());
+                byId.put(id, simpleName);
+                bySimpleName.put(simpleName, id);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_SIMPLE_NAME = Collections.unmodifiableMap(bySimpleName);
+        }
+    }
+
 }
